A Zigbee device whose attribute code is null crashes the icon lookup when its product type is IR, Data Transport, IAS Zone or Warning Device, so one incomplete record can break a whole device list. Treat a null or blank code as missing and choose the icon from the product type: the IR icon for IR, the custom-device icon for Data Transport, the voice-light icon for Warning Device, and 0 for IAS Zone. A Warning Device with an unrecognised code should also show the voice-light icon instead of nothing. Recognised codes must keep their present icons.

The lookup for Zigbee devices starts from the product type, and four types hand the attribute code on to a private helper: IR and Data Transport go to getChildDeviceIcon, IAS Zone and Warning Device go to getSecurityIcon. Both helpers open with a switch directly on deviceAttr. A Java switch on a null string throws a NullPointerException before any case is looked at, so whatever fallback follows the switch never gets a chance to run.

The existing comment admits as much: it says deviceAttr must be non-null in those branches. That is a demand on callers which the public method does nothing to enforce, and it sits oddly next to the product type, where null quietly gives 0. The overload taking a Device is called with plain device objects from several list adapters, and DeviceSortListAdapter passes the result straight to setImageResource. None of those call sites looks like a natural place to vet an attribute code.

So the real question is what the right icon is when the code is absent. The product type is still known at that point, and for three of the four types it says enough. An IR product without further detail is best shown as IR. A Data Transport product already ends at the custom-device icon when its code has no match, so the same icon suits a missing code. A Warning Device is some kind of alarm, and the three alarm codes already share the voice-light icon.

IAS Zone is the exception. Its codes cover smoke, gas, immersion, contact and other sensors, each meaning something different to the person looking at the list. Picking one of those for a sensor of unknown kind would be misleading in a way that an empty icon is not. I therefore keep 0 there, which the class comment already defines as no icon found and which callers are told to check for. The gain for that type is simply that the lookup returns instead of throwing.

The cheapest fix would be a single null check at the top of the public method that returns 0, but that is wrong for this file. The Dimmable Light branch refines by attribute too, and many other types never look at the attribute at all, so an early return would take icons away from devices that have them today. The check has to apply only where the attribute is actually needed, which means inside the two helpers.

Another option is to replace null with an empty string and let each switch fall through. That stops the exception, but an IR product without a code would get the custom-device icon and a Warning Device would get 0, both poorer answers than the type allows. It would also hide the decision in a side effect. I prefer to pass productType into both helpers and keep the type-based choice in one small private method, getTypeOnlyIcon, where all four types can be read together.

I count blank the same as null. An absent value can plausibly arrive either way, and the two should not produce different icons for the same incomplete device. This does change one result that works today: an IR product with an empty code currently reaches the custom-device icon and will show the IR icon instead. A Warning Device with an empty code moves from 0 to the voice-light icon. The other two types give the same result for an empty code as before.

Unrecognised codes need separate thought. For IR and Data Transport the custom-device icon stays, since a code that is present but unknown suggests some child device the app has no drawing for. For Warning Device the present result is 0, although every alarm code known here leads to the same drawable. The code adds nothing to the choice in that case, so an unknown one should not cost the device its icon. The final return of getSecurityIcon can ask the same type-only method.

Take the product type "IR" with a null attribute. Today "IR".equals(deviceAttr) is false, so the else branch calls getChildDeviceIcon with null and the switch throws. With the new lines the same call finds the code missing, asks getTypeOnlyIcon for "IR" and returns product_icon_ir. With "Television" the code is not missing, so the guard is passed and the switch is reached as before, giving product_icon_child_tv.

Now take "Warning Device" with an invented code such as "SirenX". Today no case matches and the method ends at return 0, which leaves the device without an icon. Under the new lines the switch still finds no match, but the last statement returns product_icon_sensor_voice_light. The same final statement for "IAS Zone" with "WindRainS" yields 0, exactly what it yields now, because getTypeOnlyIcon has no case for that type.

I test blankness with trim().isEmpty() from the standard library, which needs no import. The trimmed text is used only for that test and never for matching, so a code with stray spaces around it is still compared as it stands. Quietly repairing malformed codes would be a different decision, and nothing in these lines suggests it is needed. Matching stays exact and case-sensitive.

The public signatures do not move, so every caller compiles as it does now; only the two private helpers take an extra parameter. Inside the public method the calls simply pass productType along, which is known to be non-null by then because null has already returned 0. That also makes the string switch in getTypeOnlyIcon safe without a second guard.

Several comments become false and have to move with the behaviour. The public method's comment must drop the non-null requirement and say what a missing code leads to. The note in the IR branch claims that only the "IR" attribute shows the IR icon, which stops being true. The getSecurityIcon comment says any unmatched code returns 0, and that now holds for IAS Zone only. The class comment should mention the type-based fallback as well.

Tests should pin each of the four types with null, with an empty string and with spaces, expecting the IR, custom-device and voice-light icons and 0 respectively. An unknown code deserves a check for each type too, so that the Warning Device change and the unchanged IAS Zone result are both fixed in place. A few recognised codes, such as "SmokeS" and "Television", guard against the fallback running too early. One case through the Device overload with a null attribute would cover the path the adapters use.

@@ -2,9 +2,10 @@
  * Chooses drawable resource ids for device and scene icons. Zigbee devices are matched first on
  * product type, and for some types the attribute code or model refines the choice. IR and Data
  * Transport products are handed to getChildDeviceIcon, and IAS Zone and Warning Device products to
- * getSecurityIcon. Single devices are matched by an integer type code and scenes by an index. A
- * return of 0 means no icon was found, and 0 is never a valid Android resource id, so callers must
- * check for it before loading a drawable.
+ * getSecurityIcon. If one of these four product types comes without an attribute code, the product
+ * type alone decides the icon. Single devices are matched by an integer type code and scenes by an
+ * index. A return of 0 means no icon was found, and 0 is never a valid Android resource id, so
+ * callers must check for it before loading a drawable.
  */
 package com.fentezo.uilibs.utils;
 
@@ -85,10 +86,13 @@
     /**
      * Picks an icon from the product type, then refines it from deviceAttr or model for Dimmable
      * Light, IR, Data Transport, IAS Zone, Warning Device and Window Covering Device. A null
-     * productType returns 0 early, because the switch would otherwise throw. In the IR, Data
-     * Transport, IAS Zone and Warning Device branches deviceAttr must be non-null, since the
-     * helpers switch on it. Unknown product types return 0. Example: ("IR", "Television", any
-     * model) is not the "IR" attribute, so it gets product_icon_child_tv from getChildDeviceIcon.
+     * productType returns 0 early, because the switch would otherwise throw. For IR, Data
+     * Transport, IAS Zone and Warning Device products a null or blank deviceAttr counts as missing,
+     * and the icon then follows from the product type alone. An IAS Zone product without a
+     * recognised attribute returns 0, because nothing tells which sensor it is. Unknown product
+     * types return 0 as well. Example: ("IR", "Television", any model) is not the "IR" attribute,
+     * so it gets product_icon_child_tv from getChildDeviceIcon, while ("IR", null, any model) gets
+     * product_icon_ir.
      */
     public static int getZigBeeDeviceIconRes(String productType, String deviceAttr, String model) {
         if(productType == null)
@@ -153,15 +157,16 @@
                 imageRes = R.drawable.product_icon_sensor_humiture;
                 break;
             case "Data Transport":
-                imageRes = getChildDeviceIcon(deviceAttr);
+                imageRes = getChildDeviceIcon(productType, deviceAttr);
                 break;
             case "IR":
-                // Only an IR product whose own attribute is "IR" shows the IR icon. Any other
-                // attribute is resolved by getChildDeviceIcon, which never returns 0.
+                // An IR product shows the IR icon when its own attribute is "IR" or is missing.
+                // Everything but the literal "IR" is resolved by getChildDeviceIcon, which also
+                // covers the missing attribute and never returns 0.
                 if ("IR".equals(deviceAttr)) {
                     imageRes = R.drawable.product_icon_ir;
                 } else {
-                    imageRes = getChildDeviceIcon(deviceAttr);
+                    imageRes = getChildDeviceIcon(productType, deviceAttr);
                 }
                 break;
             case "Background Music":
@@ -173,7 +178,9 @@
                 break;
             case "IAS Zone":
             case "Warning Device":
-                imageRes = getSecurityIcon(deviceAttr);
+                // The product type goes along because an alarm without a known attribute still has
+                // a fitting icon, while a sensor without one does not.
+                imageRes = getSecurityIcon(productType, deviceAttr);
                 break;
             case "Window Covering Device":
                 // Models that CurtainTypeHelper reports as progress-controllable show the motor
@@ -195,11 +202,14 @@
     }
 
     /**
-     * Maps attribute codes to icons for IR and Data Transport products. Unlike getSecurityIcon, an
-     * unmatched code falls back to the custom-device icon rather than 0. So, given a non-null
-     * attribute, a Data Transport product always gets some icon.
-     */
-    private static int getChildDeviceIcon(String deviceAttr) {
+     * Maps attribute codes to icons for IR and Data Transport products. A missing code is resolved
+     * from the product type before the switch, which would throw on null. A code that is present
+     * but has no case here falls back to the custom-device icon for both product types, so neither
+     * of them ever ends up with 0.
+     */
+    private static int getChildDeviceIcon(String productType, String deviceAttr) {
+        if(isAttrMissing(deviceAttr))
+            return getTypeOnlyIcon(productType);
         switch (deviceAttr) {
             case "CentralAC":
             case "UnitAC":
@@ -230,10 +240,13 @@
 
     /**
      * Maps attribute codes to icons for security products. Three alarm codes share the voice-light
-     * icon, and HumanExsitS and CurtainS share the infrared icon. Any code without a case here,
-     * for example "WindRainS", returns 0.
-     */
-    private static int getSecurityIcon(String deviceAttr) {
+     * icon, and HumanExsitS and CurtainS share the infrared icon. A missing code, and any code
+     * without a case here, is resolved from the product type: a Warning Device gets the voice-light
+     * icon, and an IAS Zone product, for example one with "WindRainS", gets 0.
+     */
+    private static int getSecurityIcon(String productType, String deviceAttr) {
+        if(isAttrMissing(deviceAttr))
+            return getTypeOnlyIcon(productType);
         switch (deviceAttr) {
             case "SmokeS":
                 return R.drawable.product_icon_sensor_smoke;
@@ -255,6 +268,33 @@
                 return R.drawable.product_icon_danger_button;
 
         }
+        return getTypeOnlyIcon(productType);
+    }
+
+    /**
+     * A null attribute and one made up only of whitespace both count as missing. The attribute is
+     * trimmed for this test only; the icon switches compare it unchanged.
+     */
+    private static boolean isAttrMissing(String deviceAttr) {
+        return deviceAttr == null || deviceAttr.trim().isEmpty();
+    }
+
+    /**
+     * Picks the icon for a product whose attribute code gives no answer. All alarm codes share the
+     * voice-light icon, so a Warning Device can show it whatever its code is. IAS Zone covers many
+     * kinds of sensor with different icons, so it has no case here and returns 0 rather than
+     * showing the wrong sensor. productType must be non-null, which getZigBeeDeviceIconRes has
+     * already checked.
+     */
+    private static int getTypeOnlyIcon(String productType) {
+        switch (productType) {
+            case "IR":
+                return R.drawable.product_icon_ir;
+            case "Data Transport":
+                return R.drawable.product_icon_child_custom;
+            case "Warning Device":
+                return R.drawable.product_icon_sensor_voice_light;
+        }
         return 0;
     }
 
